The memcached setup code repeats the same read, check and parse steps for each setting: about a dozen properties, each with its own temporary string and its own if/else. The rules are easy to state: numbers keep their default unless present and non-empty, and each on/off flag changes only on one word. Those rules are spelled out separately every time, though, so adding or adjusting a setting invites a slip, such as a flag with the wrong default or a number read through the wrong variable. Each kind of value should be read by one shared rule. Every setting must behave exactly as it does now.

The static initializer loads memcached.properties and, when enabled, turns about a dozen keys into pool and client settings. Each numeric key follows the same shape: a default int, a string fetched with p.getProperty, a StringUtils.isNotEmpty check, and Integer.parseInt into the int. That shape appears eight times, for initConn, minConn, maxConn, maxIdle, maintSleep, socketTO, socketConnectTO and compressThreshold. Each time it uses a separately named string variable, for example strSocketTO or strCompressThreshold.

The boolean keys repeat a second shape. A boolean is declared with a default. Its string is checked for null and compared with equalsIgnoreCase. Then both branches of an if/else assign the variable, even though one branch only restores the value it was declared with. The enable key follows this shape too, and it needs the strEnableMem variable declared at the top of the try block, some lines away from where it is used.

None of this is wrong today, and I checked each block. The cost is that the real rules are buried in copy-paste. Numbers keep their default unless the value is present and non-empty. failover, aliveCheck and compressEnable default to true and only the word false turns them off. nagle and enable default to false and only the word true turns them on. Someone adding a setting copies a neighbouring block and renames three identifiers. Miss one rename, or copy the wrong boolean template, and the code still compiles while quietly reading the wrong value or defaulting the wrong way. The rule should be written once for each kind of value.

I will add three private static helpers to the class, placed right after the static block. readInt takes the Properties, a key and a default. It returns Integer.parseInt of the value when StringUtils.isNotEmpty holds, and the default otherwise. readIntList returns null for a missing or empty value and otherwise splits on commas and parses each part into an Integer array; weights uses it. readFlag takes a key and a default. It returns the default for a null value. When the default is true it returns the negation of equalsIgnoreCase("false"), and when the default is false it returns equalsIgnoreCase("true"). That expresses both boolean conventions the file uses in one place, with the default picking the convention.

I also considered one generic boolean reader that accepts true or false and falls back to the default for anything else. That would not change behaviour. Today failover set to "yes" stays true and nagle set to "on" stays false. The generic reader keeps those two results, but compressEnable set to "FALSE " with a trailing space would still be true in both versions, and I do not want to open that question at all. The one-word-flips-it rule is the contract the comments describe, so readFlag encodes exactly that and nothing looser.

Exceptions must not change. Integer.parseInt in readInt and readIntList throws NumberFormatException just as the inline calls did. The helpers are called from inside the same try, which catches only FileNotFoundException and IOException. A bad number therefore still escapes the static block, and class initialization still fails. The existing comment about this stays next to the numeric reads, and it stays true. The helpers do no I/O, so the two catch clauses behave as before.

The order of evaluation also matters. Today every property is read before p.clear() and p = null, and the pool is built after. The helpers are called at the same spots with p still live, and p.clear(), the servers split and all the pool setters stay where they are. The maxIdle*60*60 and compressThreshold*1024 scaling happens at the setter calls, which I leave alone. The helpers return the raw configured numbers exactly as the local variables held them before.

Static ordering also needs a check. The helpers are static methods, not static fields, so the static block can call them even though they are declared later in the class. mcc and memcachedServiceImpl are still initialized before the block runs because their declarations are unchanged. Nothing about getInstance, the instance methods or the shared client moves, so callers that call getInstance().add with a session id and an expiry Date, or get and delete by uid, compile and behave exactly as now.

Here is one example input: enable=True, failover=yes, nagle missing, maxConn set to an empty string, weights=3,1, servers holding two comma-separated hosts. Under the present lines, strEnableMem equalsIgnoreCase "true" gives enableMem true. strFailover is not "false", so failover is true. strNagle is null, so nagle is false. maxConn is empty, so isNotEmpty is false and it stays 250. weights becomes the array 3 and 1. Under the new lines, readFlag(p, "enable", false) returns "True".equalsIgnoreCase("true"), which is true. readFlag(p, "failover", true) returns the negation of "yes".equalsIgnoreCase("false"), which is true. readFlag(p, "nagle", false) sees null and returns false. readInt(p, "maxConn", 250) sees an empty string and returns 250. readIntList(p, "weights") returns 3 and 1. The pool receives identical values.

A second example: compressEnable set to an empty string and maxIdle=x. The present code throws at Integer.parseInt("x") for maxIdle before it reaches compressEnable, which would otherwise stay true, because the string is not null but is not "false". With the helpers, readFlag with default true on an empty string returns the negation of equalsIgnoreCase("false"), which is true. readInt(p, "maxIdle", 6000) calls Integer.parseInt("x") and throws the same NumberFormatException from the same try block. The failure mode is unchanged. For readIntList, a weights value of an empty string or a missing key returns null, matching the old isNotEmpty guard that left weights null.

With the helpers in place, strEnableMem and its early declaration have no use left, so it goes. Its only job was to hold the enable string across the load. Every other str-prefixed temporary in the block disappears the same way. The comments that explained each convention stay, moved next to the calls they describe. The weights comment now sits above the single readIntList call, and the boolean-convention comment sits above the four readFlag calls. Each helper gets a short Javadoc stating its rule, so the next person adding a key can see which default convention they are choosing.

The main edge case is the split between default-true and default-false flags. If someone later calls readFlag with the wrong default, the method still behaves sensibly for that default. The mistake is then visible in a single argument instead of being hidden in an inverted comparison. Whitespace also needs a thought. Neither the old code nor the helpers trim values, so "true " stays not-true for enable in both, and a numeric " 10" still throws in both. I am preserving that, not fixing it quietly.

A test should pin down the flag truth table for both defaults. That means null, the empty string, the exact word in upper and lower case, and an unrelated word, giving default for null and empty, flipped for the word, default otherwise. For readInt, it should cover null, the empty string, a number and a non-number, the last throwing NumberFormatException. For readIntList, it should cover null, the empty string, one value and a comma list. Because the helpers are private, such a test would go through reflection or through a properties table checked against the pool setters. Either way, the truth table is the behaviour worth locking in.

@@ -45,114 +45,36 @@
 		Properties p = new Properties();
 		InputStream in;
 		try {
-			String strEnableMem;
 			in = new BufferedInputStream(Constants.class.getClassLoader().getResourceAsStream("memcached.properties"));
 			p.load(in);
 			in.close();
 			in = null;
-			boolean enableMem = false;
-			strEnableMem =p.getProperty("enable");
 			// Only the text true, in any case, enables the cache; a missing key or any other value
 			// leaves the pool unconfigured.
-			if(strEnableMem !=null && strEnableMem.equalsIgnoreCase("true")){
-				enableMem = true;
-			}else{
-				enableMem = false;
-			}
+			boolean enableMem = readFlag(p, "enable", false);
 			if(enableMem){
 				String servers = p.getProperty("servers");
-				Integer[] weights = null;
-				String strWeights = p.getProperty("weights");
 				// Weights are parsed as comma-separated integers and stay null when the key is
 				// missing or empty.
-				if(StringUtils.isNotEmpty(strWeights)){
-					String[] arrWeights = strWeights.split(",");
-					weights = new Integer[arrWeights.length];
-					for(int i=0;i<arrWeights.length;i++){
-						weights[i] = Integer.parseInt(arrWeights[i]);
-					}
-				}
+				Integer[] weights = readIntList(p, "weights");
 				// Each numeric setting keeps its default unless present and non-empty. A
 				// non-numeric value throws NumberFormatException, which no catch here handles, so
 				// class initialization fails.
-				int initConn = 10;
-				String strInitConn = p.getProperty("initConn");
-				if(StringUtils.isNotEmpty(strInitConn)){
-					initConn = Integer.parseInt(strInitConn);
-				}
-				int minConn = 5;
-				String strMinConn = p.getProperty("minConn");
-				if(StringUtils.isNotEmpty(strMinConn)){
-					minConn = Integer.parseInt(strMinConn);
-				}
-				int maxConn = 250;
-				String strMaxConn = p.getProperty("maxConn");
-				if(StringUtils.isNotEmpty(strMaxConn)){
-					maxConn = Integer.parseInt(strMaxConn);
-				}
-				
-				int maxIdle = 6000;
-				String strMaxIdle = p.getProperty("maxIdle");
-				if(StringUtils.isNotEmpty(strMaxIdle)){
-					maxIdle = Integer.parseInt(strMaxIdle);
-				}
-				
-				int maintSleep = 30;
-				String strMaintSleep = p.getProperty("maintSleep");
-				if(StringUtils.isNotEmpty(strMaintSleep)){
-					maintSleep = Integer.parseInt(strMaintSleep);
-				}
-				
-				int socketTO = 3000;
-				String strSocketTO =p.getProperty("socketTO");
-				if(StringUtils.isNotEmpty(strSocketTO)){
-					socketTO = Integer.parseInt(strSocketTO);
-				}
-				
-				int socketConnectTO = 0;
-				String strSocketConnectTO =p.getProperty("socketConnectTO");
-				if(StringUtils.isNotEmpty(strSocketConnectTO)){
-					socketConnectTO = Integer.parseInt(strSocketConnectTO);
-				}
+				int initConn = readInt(p, "initConn", 10);
+				int minConn = readInt(p, "minConn", 5);
+				int maxConn = readInt(p, "maxConn", 250);
+				int maxIdle = readInt(p, "maxIdle", 6000);
+				int maintSleep = readInt(p, "maintSleep", 30);
+				int socketTO = readInt(p, "socketTO", 3000);
+				int socketConnectTO = readInt(p, "socketConnectTO", 0);
 				
 				// failover, aliveCheck and compressEnable default to true and are turned off only
 				// by false; nagle defaults to false and is turned on only by true.
-				boolean failover = true;
-				String strFailover =p.getProperty("failover");
-				if(strFailover !=null && strFailover.equalsIgnoreCase("false")){
-					failover = false;
-				}else{
-					failover = true;
-				}
-				
-				boolean nagle = false;
-				String strNagle =p.getProperty("nagle");
-				if(strNagle !=null&&strNagle.equalsIgnoreCase("true") ){
-					nagle = true;
-				}else{
-					nagle = false;
-				}
-				
-				boolean aliveCheck = true;
-				String strAliveCheck =p.getProperty("aliveCheck");
-				if(strAliveCheck !=null&&strAliveCheck.equalsIgnoreCase("false")){
-					aliveCheck = false;
-				}else{
-					aliveCheck = true;
-				}
-				
-				boolean compressEnable = true;
-				String strCompressEnable = p.getProperty("compressEnable");
-				if(strCompressEnable !=null&&strCompressEnable.equalsIgnoreCase("false")){
-					compressEnable = false;
-				}else{
-					compressEnable = true;
-				}
-				int compressThreshold = 1024;
-				String strCompressThreshold = p.getProperty("compressThreshold");
-				if(StringUtils.isNotEmpty(strCompressThreshold)){
-					compressThreshold =Integer.parseInt(strCompressThreshold);
-				}
+				boolean failover = readFlag(p, "failover", true);
+				boolean nagle = readFlag(p, "nagle", false);
+				boolean aliveCheck = readFlag(p, "aliveCheck", true);
+				boolean compressEnable = readFlag(p, "compressEnable", true);
+				int compressThreshold = readInt(p, "compressThreshold", 1024);
 
 				p.clear();
 				p = null;
@@ -191,6 +113,48 @@
 	}
 	
 	/**
+	 * Reads an integer setting. A missing or empty value gives defaultValue; any other value goes
+	 * through Integer.parseInt, so a non-numeric value throws NumberFormatException.
+	 */
+	private static int readInt(Properties p, String key, int defaultValue){
+		String value = p.getProperty(key);
+		if(StringUtils.isNotEmpty(value)){
+			return Integer.parseInt(value);
+		}
+		return defaultValue;
+	}
+	/**
+	 * Reads comma-separated integers. A missing or empty value gives null.
+	 */
+	private static Integer[] readIntList(Properties p, String key){
+		String value = p.getProperty(key);
+		if(StringUtils.isEmpty(value)){
+			return null;
+		}
+		String[] parts = value.split(",");
+		Integer[] result = new Integer[parts.length];
+		for(int i=0;i<parts.length;i++){
+			result[i] = Integer.parseInt(parts[i]);
+		}
+		return result;
+	}
+	/**
+	 * Reads an on/off setting. A missing value gives defaultValue. With a true default only the
+	 * text false, in any case, turns it off; with a false default only the text true, in any
+	 * case, turns it on.
+	 */
+	private static boolean readFlag(Properties p, String key, boolean defaultValue){
+		String value = p.getProperty(key);
+		if(value == null){
+			return defaultValue;
+		}
+		if(defaultValue){
+			return !value.equalsIgnoreCase("false");
+		}
+		return value.equalsIgnoreCase("true");
+	}
+	
+	/**
 	 * Stores whether or not the key exists: an existing key is overwritten with replace and a new
 	 * one is created with add. The existence check adds an extra round trip, and the expiry
 	 * overload below makes the same choice.
